The screen that hosts the xwmcenter fragments repeats the same three-line fragment transaction in every branch of its type switch, and reads the intent extras by fetching the extras bundle again for each value. Adding or changing a screen type means copying the transaction once more, and a slip in one copy (a wrong container or a missing commit) would break only that screen and be easy to miss. Choosing the fragment and placing it in the container should be two clearly separate steps. Every type key must still show the same fragment, and unknown keys must still leave the container empty.

Today initViews calls getIntent().getExtras() four times in a row, once each for send_title, send_int, send_fragmenttype and send_int_string. The switch on type then has eight cases. Each case builds an RxLazyFragment under its own local name, fragment through fragment7, and then runs an identical chain: getSupportFragmentManager().openTransaction(), replace(R.id.seach_fl, …) and commit(). The only real difference between the cases is the factory call. The container, the transaction calls and even the Chinese step comments are copied eight times.

This duplication is the weakness. The container id and the transaction steps are one decision made in eight places. A new screen type needs another copy, and any future change to how the fragment is placed, such as a different container, has to be made in every branch. The numbered local names exist only because each case needs its own variable for its own copy of the transaction.

I want the switch to only pick the fragment. I will declare one RxLazyFragment fragment set to null before the switch, and each case will assign it and break. After the switch, a single transaction replaces seach_fl with that fragment, guarded by fragment != null. The guard matters. Before, a type key that matched no case ran no transaction at all, and the comment above the switch promises that such a key leaves seach_fl empty. Without the guard, one shared transaction would call replace with null, which is a different behaviour. With the guard, an unknown key still commits nothing.

Another option is a map from type key to factory. That would still need a way to pass id, false and hasbanner to some factories and not others, and it would hide the differences in arguments that the per-case comments explain. A plain switch that assigns one variable keeps those comments next to the calls they describe, changes least, and matches the file's style. The comments on the XWMCountryFragment and FragmentCircle cases stay true as they are and stay where they are.

The extras get the same treatment on a smaller scale. I will read getIntent().getExtras() once into a local Bundle and call the four getters on it with the same keys and defaults: "" for the title and type, 0 for send_int, and 1 for send_int_string. Bundle is already imported. The comment above those lines says getExtras() is called for each extra, which will no longer be true. I will reword it to say the bundle is read once, and keep the point that the activity must be started with a Bundle. If the intent has no extras, extras.getString fails with the same NullPointerException that the first getExtras().getString call throws today, so that edge case does not change.

Two examples. When send_fragmenttype is "XWMMyJoinFragment", the present code builds fragment1 with XWMMyJoinFragment.newInstance(false) and commits a replace of seach_fl with it. The new code assigns that same instance to fragment, leaves the switch, finds it non-null, and commits the same replace. When send_fragmenttype is missing, type is "". The present code matches no case and runs no transaction. The new code also matches no case, fragment stays null, the guard skips the transaction, and seach_fl stays empty. In both cases the back button and titleview.setText(title) run after the switch exactly as before.

Nothing outside initViews changes. The fields back and titleview keep their names and ButterKnife bindings. NewsUtil probably still starts the activity with the same extras. The existing XWMTest assertion on titleview's text, such as "志愿招募", does not depend on the switch and still holds. The order of operations does not change either: ShareTools is created before the switch, the single commit happens inside the switch's old position relative to the back listener, and the title is set last.

A useful test starts the activity with each of the eight type keys and checks that seach_fl holds a fragment of the expected class. It then starts it with an unknown key, and with no send_fragmenttype, and checks that seach_fl has no fragment while the title text still matches send_title. That pins down both the shared placement and the null guard.

@@ -61,69 +61,55 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // getExtras() is called for each extra, so the activity must be started with a Bundle;
+        // The extras Bundle is read once, so the activity must be started with a Bundle;
         // each getter falls back to its default when a key is absent, e.g. a missing
         // send_fragmenttype yields "" and no case below matches.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int", 0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("send_title", "");
+        id = extras.getInt("send_int", 0);
+        type = extras.getString("send_fragmenttype", "");
+        hasbanner = extras.getInt("send_int_string", 1);
         myshare = new ShareTools(this);
         // A type key that matches no case leaves seach_fl empty, while the title and back button
         // still work. Six of the eight factories receive false as their second or only argument.
+        RxLazyFragment fragment = null;
         switch (type) {
             case "XWMCountryFragment":
                 // Only this case, XWMFragmentColNews and XWMFragment receive both id and
                 // hasbanner; XWMFragmnetHome opens XWMHomeFragment, which takes neither.
-                RxLazyFragment fragment = com.smart.core.xwmcenter.XWMCountryFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment)//替换
-                        .commit();//提交事务
+                fragment = com.smart.core.xwmcenter.XWMCountryFragment.newInstance(id, false,hasbanner);
                 break;
             case "XWMMyJoinFragment":
-                RxLazyFragment fragment1 = com.smart.core.xwmcenter.XWMMyJoinFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment1)//替换
-                        .commit();//提交事务
+                fragment = com.smart.core.xwmcenter.XWMMyJoinFragment.newInstance(false);
                 break;
             case "XWMFragmentColNews":
-                RxLazyFragment fragment2 = com.smart.core.xwmcenter.XWMFragmentColNews.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment2)//替换
-                        .commit();//提交事务
+                fragment = com.smart.core.xwmcenter.XWMFragmentColNews.newInstance(id, false,hasbanner);
                 break;
             case "FragmentCircle":
                 // FragmentCircle is built with its plain constructor, so it gets none of the
                 // extras read above.
-                RxLazyFragment fragment3 = new FragmentCircle();
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment3)//替换
-                        .commit();//提交事务
+                fragment = new FragmentCircle();
                 break;
             case "XWMMyServiceFragment":
-                RxLazyFragment fragment4 = XWMMyServiceFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment4)//替换
-                        .commit();//提交事务
+                fragment = XWMMyServiceFragment.newInstance(false);
                 break;
             case "XWMMyApplyFragment":
-                RxLazyFragment fragment5 = XWMMyApplyFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment5)//替换
-                        .commit();//提交事务
+                fragment = XWMMyApplyFragment.newInstance(false);
                 break;
             case "XWMFragment":
-                RxLazyFragment fragment6 = com.smart.core.xwmcenter.XWMFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment6)//替换
-                        .commit();//提交事务
+                fragment = com.smart.core.xwmcenter.XWMFragment.newInstance(id, false,hasbanner);
                 break;
             case "XWMFragmnetHome":
-                RxLazyFragment fragment7 = XWMHomeFragment.newInstance();
-                getSupportFragmentManager().openTransaction()//开启事务
-                        .replace(R.id.seach_fl, fragment7)//替换
-                        .commit();//提交事务
+                fragment = XWMHomeFragment.newInstance();
                 break;
+        }
+
+        // Only a recognised type key yields a fragment; otherwise no transaction runs and
+        // seach_fl stays empty.
+        if (fragment != null) {
+            getSupportFragmentManager().openTransaction()//开启事务
+                    .replace(R.id.seach_fl, fragment)//替换
+                    .commit();//提交事务
         }
 
         // Back finishes the whole activity; each replace above is committed without
